While the keybind field is capturing, modifier keys are silently swallowed. A player who wants Left Shift, Right Ctrl or Left Alt as a binding on its own cannot set one: pressing the key does nothing, and releasing it does nothing, so the field stays stuck on the prompt until Escape. The prompt also gives no feedback while a chord is being built; holding Ctrl looks exactly like holding nothing.

A modifier key pressed and released alone should become the binding, together with any other modifiers held at the time. While capturing, the prompt should show the modifiers currently held, both on screen and in narration.

Today, once capture mode is on, keyPressed handles Escape, then Backspace and Delete when allowClear is set, and then checks eight GLFW key codes for the left and right Shift, Control, Alt and Super keys. For any of those it returns true and does nothing else, under the comment that modifier keys alone are not valid bindings. Every other key is committed as a keyboard chord with its modifiers normalised. The widget does not override keyReleased, so a release event never reaches any capture logic here. A modifier therefore has no path to becoming a binding. Pressing Left Shift, letting go and waiting leaves state.capturing() true indefinitely. The only ways out are another key, a mouse button or Escape.

That rule is stricter than it needs to be. Many games bind crouch, sprint or a radial menu to a bare Shift, Ctrl or Alt, and UiKeyChord.keyboard takes any key code, so the limit sits only in this widget. The press of a modifier cannot commit at once, because it may lead a chord such as Ctrl + A. The release is the natural moment to decide: if the modifier comes back up before any other key goes down, the player meant the modifier alone.

So I want the widget to remember the modifier that was pressed most recently during capture, along with the other modifiers held at that moment. A new keyReleased override commits that key as a keyboard chord when the same key code is released while capture is still on. A non-modifier key press still commits the normal way. commit clears the remembered modifier, so Ctrl + A leaves nothing behind, and the Ctrl release that follows arrives when capture is already off. When capture is off, keyReleased returns false, the same as the default for any listener. When capture is on, every release is consumed, so a stray release cannot leak to the screen mid-capture.

The remembered state lives in two plain fields on the widget, pendingModifierKey and pendingModifiers, and not in UiWidgetState. It only needs to span a single press-and-release pair. Putting it in the shared state type would widen a type other code depends on for something that only exists for a fraction of a second. It is reset in every place capture starts or ends inside this class: starting capture by click, starting it with Enter, Space or keypad Enter, cancelling with Escape, and in commit, which covers mouse chords, clears and keyboard chords. If capture is switched off from outside, the leftover value is harmless. keyReleased checks state.capturing() first, and the next start resets it.

The eight-way comparison becomes a helper, modifierBit, which maps each modifier key code to its GLFW_MOD bit and returns 0 for everything else. One table then answers both "is this a modifier" and "which bit belongs to it". The second answer matters because platforms differ on whether the modifiers passed with a modifier's own press already include that modifier. Without care, Left Shift could be recorded as Shift plus Left Shift on one system and as plain Left Shift on another. Masking the own bit out before UiKeyChord.normalizeModifiers gives the same chord everywhere, with the same normalisation that ordinary keyboard chords already go through.

Take pressing and releasing Left Shift alone while capturing, where the press reports modifiers as GLFW_MOD_SHIFT, that is 1. Under the present lines the press returns true, the release goes nowhere, and the binding and the capture flag are unchanged. Under the new lines the press stores pendingModifierKey as GLFW_KEY_LEFT_SHIFT and pendingModifiers as normalizeModifiers(1 & ~1), the normalised form of 0. The release then commits UiKeyChord.keyboard(GLFW_KEY_LEFT_SHIFT, that value), ends capture and calls onChanged.

Now take holding Ctrl, then pressing and releasing Left Shift. The Shift press typically reports modifiers 3, meaning Shift plus Control. The stored modifiers are normalizeModifiers(3 & ~1), the normalised form of 2. The binding becomes Left Shift with Ctrl, a modifier-only chord the current code cannot produce at all. If the player lets go of Ctrl first, that release does not match the pending key and is only consumed. The later Shift release still commits Shift with the Ctrl recorded at press time. The rule I am choosing is that only the most recently pressed modifier can commit, and it is the one I will document beside keyReleased.

Some edge cases need checking. When capture starts from Enter or Space, the release of that same key arrives while capturing. Because the start path clears the pending key to -1, that release matches nothing and is swallowed without committing anything. Also, if Shift is already held when the click starts capture, its press happened before capture. Its release therefore finds no pending key and does not bind Shift by accident. Backspace and Delete with allowClear still clear the binding, and without allowClear they still fall through to an ordinary keyboard commit, as today.

The second half is feedback. The prompt is the CAPTURING constant today, used in renderWidget and in updateWidgetNarration. I am replacing both uses with a capturingPrompt method that reads the live modifiers through activeMouseModifiers. That function already builds GLFW modifier bits from Screen's shift, control and alt queries plus a direct read of both Super keys. When nothing is held, the prompt returns CAPTURING unchanged, so the idle capture text stays exactly as now. When modifiers are held, it returns a translatable with fallback "%s + …" whose argument lists the held modifiers in Ctrl, Shift, Alt, Super order, joined by " + ".

For example, with Ctrl and Shift down, activeMouseModifiers returns 3 and the face reads "Ctrl + Shift + …". With only Alt down it returns 4 and reads "Alt + …". Each modifier name is its own translatable with an English fallback. The whole format string is translatable too, so languages that put the placeholder elsewhere can do so. Going back to the prompt on every draw is cheap, because the read uses the same calls activeMouseModifiers already makes on each mouse click.

I thought about showing the pending chord from the stored fields instead of live keyboard state. Those fields only hold the last modifier pressed and what was held with it. They would drift as soon as one of several modifiers is released, while the live read always matches the keys actually down. Drawing and narration both use the same method, so what a screen reader announces matches what is shown. The narration title keeps its message-then-": " prefix, and only the part after the colon can now carry the modifiers.

Nothing a caller passes changes. The constructor, isCapturing, the four-argument mouseClicked and the static activeMouseModifiers keep their signatures and results. The screens that build this widget and ask it for activeMouseModifiers compile as before. Release events reach the widget only if the screen forwards keyReleased to it. The vanilla container handling forwards releases to the focused child, and both ways of starting capture probably leave this widget focused, but I still need to check that the screens' own key routing does not stop releases while a keybind is capturing. The file header and the modifier comment in keyPressed describe the old rule, so both are rewritten to match the new behaviour.

A test should pin down these cases. First, a lone Left Shift press and release commits GLFW_KEY_LEFT_SHIFT with modifiers normalised from 0, even when the press reports 1. Second, Ctrl held during a Shift press records the Ctrl bit. Third, Ctrl then A commits Ctrl + A, and the later Ctrl release does nothing. Fourth, the release of the Enter that started capture does not commit. Fifth, Escape after a modifier press cancels with no commit on the later release. Sixth, releasing a modifier other than the pending one leaves capture on. For the prompt, modifier bits 0, 2 and 3 should give the plain prompt, "Ctrl + …" and "Ctrl + Shift + …".

@@ -2,10 +2,11 @@
  * A clickable field that records a keyboard key or mouse button, with its modifiers, as a key
  * chord. A left click on it, or Enter, keypad Enter or Space, starts capture mode, which is held
  * in the shared UiWidgetState. While capturing, the next non-modifier key or any mouse button is
- * committed. Escape cancels, and Backspace or Delete clears the binding when the input allows it.
- * Each commit stores the chord in the state, ends capture and passes the value to the input's
- * onChanged callback. Drawing and narration both show either the capture prompt or the current
- * binding.
+ * committed. A modifier key pressed and released on its own, with no other key pressed in between,
+ * is committed as a binding by itself. Escape cancels, and Backspace or Delete clears the binding
+ * when the input allows it. Each commit stores the chord in the state, ends capture and passes the
+ * value to the input's onChanged callback. Drawing and narration both show either the capture
+ * prompt, led by any modifiers currently held, or the current binding.
  */
 package net.galvalor.brecher_core.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
 import net.galvalor.brecher_core.ui.UiKeyChord;
 import net.galvalor.brecher_core.ui.UiNodePayload;
@@ -35,6 +37,10 @@
 	private final UiNodePayload.KeybindInput input;
 	private final UiWidgetState state;
 	private final UiTheme theme;
+	/** The modifier key pressed most recently during capture, or -1 when none is pending. */
+	private int pendingModifierKey = -1;
+	/** Normalised modifiers held with the pending modifier key, without the key's own bit. */
+	private int pendingModifiers;
 
 	KeybindFieldWidget(
 		int x,
@@ -72,7 +78,7 @@
 			width,
 			height,
 			isFocused() ? tokens.focusedBorder() : theme.palette().border());
-		Component text = state.capturing() ? CAPTURING : display(state.keyChord());
+		Component text = state.capturing() ? capturingPrompt() : display(state.keyChord());
 		Font font = Minecraft.getInstance().font;
 		// Text is fitted to the width minus 10 pixels and then centred. For example, with width
 		// 100 and fitted text 60 wide, x is offset by (100-60)/2 = 20. The +1 moves the text down
@@ -108,6 +114,7 @@
 		// use the focused colour.
 		if (isMouseOver(mouseX, mouseY) && button == 0) {
 			playClick();
+			clearPendingModifier();
 			state.capturing(true);
 			setFocused(true);
 			return true;
@@ -123,6 +130,7 @@
 				playClick();
 				// Starting capture from the keyboard does not call setFocused, unlike starting it
 				// with a click.
+				clearPendingModifier();
 				state.capturing(true);
 				return true;
 			}
@@ -130,6 +138,7 @@
 			return super.keyPressed(keyCode, scanCode, modifiers);
 		}
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+			clearPendingModifier();
 			state.capturing(false);
 			return true;
 		}
@@ -138,20 +147,33 @@
 			commit(Optional.empty());
 			return true;
 		}
-		// Modifier keys alone are not valid bindings; keep capturing.
-		if (keyCode == GLFW.GLFW_KEY_LEFT_SHIFT
-			|| keyCode == GLFW.GLFW_KEY_RIGHT_SHIFT
-			|| keyCode == GLFW.GLFW_KEY_LEFT_CONTROL
-			|| keyCode == GLFW.GLFW_KEY_RIGHT_CONTROL
-			|| keyCode == GLFW.GLFW_KEY_LEFT_ALT
-			|| keyCode == GLFW.GLFW_KEY_RIGHT_ALT
-			|| keyCode == GLFW.GLFW_KEY_LEFT_SUPER
-			|| keyCode == GLFW.GLFW_KEY_RIGHT_SUPER) {
+		// A modifier key does not commit on press, since it may lead a chord. It is remembered with
+		// the other modifiers held and becomes the binding on its own if it is released before any
+		// other key is pressed. Its own bit is dropped so that, for example, Left Shift is never
+		// recorded as Shift + Left Shift on platforms that report it with its own press.
+		int ownBit = modifierBit(keyCode);
+		if (ownBit != 0) {
+			pendingModifierKey = keyCode;
+			pendingModifiers = UiKeyChord.normalizeModifiers(modifiers & ~ownBit);
 			return true;
 		}
 		// Keyboard modifiers are normalised by UiKeyChord before the chord is built. Mouse chords
 		// from mouseClicked use their modifiers as given.
 		commit(Optional.of(UiKeyChord.keyboard(keyCode, UiKeyChord.normalizeModifiers(modifiers))));
+		return true;
+	}
+
+	@Override
+	public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+		if (!state.capturing()) {
+			return false;
+		}
+		// Only the release of the most recently pressed modifier commits it, with the modifiers
+		// recorded at its press. Every other release during capture, including that of the key
+		// which started capture, is consumed and capture continues.
+		if (keyCode == pendingModifierKey) {
+			commit(Optional.of(UiKeyChord.keyboard(keyCode, pendingModifiers)));
+		}
 		return true;
 	}
 
@@ -171,6 +193,7 @@
 	 * reads settled state.
 	 */
 	private void commit(Optional<UiKeyChord> value) {
+		clearPendingModifier();
 		state.keyChord(value);
 		state.capturing(false);
 		input.onChanged().accept(value);
@@ -178,6 +201,60 @@
 
 	private static final Component CAPTURING =
 		Component.translatableWithFallback("brecher_core.keybind.capturing", "Press a key or mouse button…");
+
+	private void clearPendingModifier() {
+		pendingModifierKey = -1;
+		pendingModifiers = 0;
+	}
+
+	/**
+	 * The capture prompt, led by the modifiers currently held. With Ctrl and Shift down it reads
+	 * "Ctrl + Shift + …"; with none down it is the plain prompt.
+	 */
+	private static Component capturingPrompt() {
+		int held = activeMouseModifiers();
+		if (held == 0) {
+			return CAPTURING;
+		}
+		return Component.translatableWithFallback(
+			"brecher_core.keybind.capturing_with_modifiers", "%s + …", modifierNames(held));
+	}
+
+	/** Names the modifier bits in Ctrl, Shift, Alt, Super order, joined by " + ". */
+	private static Component modifierNames(int modifiers) {
+		MutableComponent names = Component.empty();
+		appendModifier(names, modifiers, GLFW.GLFW_MOD_CONTROL, "brecher_core.keybind.modifier.control", "Ctrl");
+		appendModifier(names, modifiers, GLFW.GLFW_MOD_SHIFT, "brecher_core.keybind.modifier.shift", "Shift");
+		appendModifier(names, modifiers, GLFW.GLFW_MOD_ALT, "brecher_core.keybind.modifier.alt", "Alt");
+		appendModifier(names, modifiers, GLFW.GLFW_MOD_SUPER, "brecher_core.keybind.modifier.super", "Super");
+		return names;
+	}
+
+	private static void appendModifier(
+		MutableComponent names,
+		int modifiers,
+		int bit,
+		String key,
+		String fallback) {
+		if ((modifiers & bit) == 0) {
+			return;
+		}
+		if (!names.getSiblings().isEmpty()) {
+			names.append(" + ");
+		}
+		names.append(Component.translatableWithFallback(key, fallback));
+	}
+
+	/** The GLFW modifier bit a modifier key sets, or 0 when the key is not a modifier. */
+	private static int modifierBit(int keyCode) {
+		return switch (keyCode) {
+			case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> GLFW.GLFW_MOD_SHIFT;
+			case GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> GLFW.GLFW_MOD_CONTROL;
+			case GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> GLFW.GLFW_MOD_ALT;
+			case GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER -> GLFW.GLFW_MOD_SUPER;
+			default -> 0;
+		};
+	}
 
 	private static Component display(Optional<UiKeyChord> value) {
 		return value.map(UiKeyChords::display)
@@ -217,7 +294,7 @@
 			Component.empty()
 				.append(getMessage())
 				.append(": ")
-				.append(state.capturing() ? CAPTURING : display(state.keyChord())));
+				.append(state.capturing() ? capturingPrompt() : display(state.keyChord())));
 		if (isFocused()) {
 			output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.focused"));
 		}
